When the feedback layout lacks several of the views this binding expects, bind fails on the first missing one and names only that view. Whoever fixes the layout then finds the next gap only after another build and run, one view at a time. bind should check every expected view before it fails, and its error should name all the missing views in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. The exception type should not change, and a complete layout should bind as before.

Today bind works through a labelled block. Before each of its nine lookups it stores the view's resource id in a local id variable. When a lookup returns null it breaks out of the block, so id still holds the id of the view that failed. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind says so plainly: the views are looked up in order and the first missing one is named in the error.

The weakness is in that first-failure design. A break skips every lookup after the failing one, so the error can never say more than one thing. Suppose a layout is out of step with the class in two places, for example a renamed message field and a removed send button. The first failure names message, and send goes unreported until message is fixed and bind runs again. For a class whose whole job is to check one layout against a fixed set of views, reporting the gap piece by piece is the awkward part. The check already has everything it needs to report the whole gap at once.

The fix is to run all nine lookups every time, collect the ids that come back null, and throw only after the last lookup if anything is missing. The labelled block and the shared id variable exist only so that a break can carry one id out. Once every lookup runs, they have no job left. A list of missing ids replaces them, filled in lookup order, so the report keeps the order the old comment promised for its single entry.

Repeating the null check nine times with a list add in each branch would be noisy. A small private generic helper does the lookup through ViewBindings.findChildViewById, the same call bind makes now. It records the id when the result is null and returns the result either way. Its type parameter is bounded by View, as the library method's is, so each local keeps its exact type without a cast: the star ratings, the TextView, the two text inputs, the Group, the Button and the toolbar. A second private helper builds the message. Keeping the message logic out of bind keeps bind readable as a flat list of lookups followed by one check.

I considered keeping the labelled block and only changing what happens at each break, but no break can fit a collect-everything flow. I also considered a separate check method that callers could run before bind. That would split the checking across two places, and the class comment says bind is the only place that checks that the views exist. So the check stays inside bind.

The message has to stay compatible. Anything that matches on today's text, whether a test or someone's habit when reading crash output, expects "Missing required view with ID: " followed by the full resource name. When exactly one view is missing, the new message uses that same prefix and that single name, so it is identical to today's. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so any handler that catches it keeps working.

Take a layout without message and send as an example. Under the present lines, id is set to R.id.message, the lookup returns null, the block is left, and the error reads "Missing required view with ID: " plus the resource name of R.id.message. The send lookup never runs. Under the new lines, all nine lookups run, the list holds R.id.message and then R.id.send, and the error reads "Missing required views with IDs: " plus the two resource names separated by a comma and a space. For a layout that lacks only nameInput, both versions produce "Missing required view with ID: " plus the resource name of R.id.nameInput, character for character.

Running every lookup has no side effects worth worrying about. findChildViewById only searches the view tree, and in the failure case the extra searches happen just before an exception. In the success path the same nine lookups run as before, so a complete layout pays no extra lookups. The LinearLayout cast still comes after the check and only when all nine views were found. A root of the wrong type with every child present therefore still fails with a ClassCastException and not the missing-view error, and the comment above the return stays true as written: it is reached only when all nine lookups succeeded.

Edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The new error then lists all nine names, where today it lists only the design star rating. That is more honest about what is wrong. getResourceName is still called once per missing id on the root view's resources, so an id without a resource entry would throw from there just as it can today. The nameInput lookup stays required in bind. The field's javadoc says bind always sets it, and the header comment says bind fills every field, nameInput included, or throws. Both remain true, so making the name field optional is out of scope here.

Other files need no change. The fragment builds bindings through a constructor, which is untouched. The text watcher reads nameInput from a binding, and bind still guarantees that field is set. The saved-state test inflates the full feedback layout and binds it twice, which takes the success path exactly as before. The imports gain the java.util list types the new code uses. The bind javadoc has to change because "the first missing one is named" is no longer accurate, and the sentence in the header comment about bind should say that the error names every missing view.

A test should pin down three things. A full layout binds and fills all ten fields, which the saved-state test already covers for the star ratings. A root with exactly one required child removed yields the unchanged singular message with that view's resource name. A root with two children removed yields the plural prefix followed by both names in lookup order. Swapping which of the two is earlier in the layout must not change that order, because the order follows the lookups and not the view tree. The nine-argument constructor and its null nameInput are untouched and need no new cases here.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed views of the feedback screen's layout, found once by bind from the inflated
  * root, so callers read fields instead of searching by id. bind is the only place that checks that
- * the views exist: it either fills every field, nameInput included, or throws. The nine-argument
+ * the views exist: it either fills every field, nameInput included, or throws with an error that
+ * names every view the layout lacks. The nine-argument
  * constructor passes null for nameInput, so code that may hold such a binding has to allow for a
  * missing name field. Every field is final, so nothing changes after construction.
  */
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.ComponentLabelStarRating;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout fragment_feedback.
@@ -64,68 +68,59 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view before giving up, so the error names all the views the layout lacks,
+     * in lookup order, not only the first one.
      */
     public static FeedbackFragmentBinding bind(View view) {
-        int id;
-        // The labelled block acts as a jump target. Each step stores its id in id before the
-        // lookup, so a break leaves id holding exactly the view that was missing and the code
-        // after the block can name it. For example, if message is absent, id equals R.id.message
-        // when control reaches the throw.
-        missingId: {
-            id = R.id.designStarRating;
-            ComponentLabelStarRating designStarRating = ViewBindings.findChildViewById(view, id);
-            if (designStarRating == null) {
-                break missingId;
+        // Every lookup runs even after one fails. Each missing id is kept in missing, so one
+        // failed bind reports the whole gap between the layout and this class. For example, if
+        // message and send are both absent, missing holds R.id.message and then R.id.send.
+        List<Integer> missing = new ArrayList<>();
+        ComponentLabelStarRating designStarRating = find(view, R.id.designStarRating, missing);
+        ComponentLabelStarRating functionalityStarRating = find(view, R.id.functionalityStarRating, missing);
+        TextView info = find(view, R.id.info, missing);
+        TextInputEditText message = find(view, R.id.message, missing);
+        Group ratings = find(view, R.id.ratings, missing);
+        Button send = find(view, R.id.send, missing);
+        ComponentLabelStarRating stabilityStarRating = find(view, R.id.stabilityStarRating, missing);
+        MaterialToolbar toolbar = find(view, R.id.toolbar, missing);
+        TextInputEditText nameInput = find(view, R.id.nameInput, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // Reached only when all nine lookups succeeded. The cast assumes the given view is the
+        // layout's LinearLayout root; any other root type fails with ClassCastException
+        // instead of the missing-view error.
+        return new FeedbackFragmentBinding((LinearLayout) view, designStarRating, functionalityStarRating, info, message, ratings, send, stabilityStarRating, toolbar, nameInput);
+    }
+
+    /**
+     * Finds the child view with the given id, or records the id in missing and returns null.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error text. A single missing view keeps the wording "Missing required view with
+     * ID: " followed by its full resource name; several are listed after a plural prefix,
+     * separated by commas.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        // getResourceName turns each numeric id into its full resource name, so the message shows
+        // which views the layout lacks.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.functionalityStarRating;
-            ComponentLabelStarRating functionalityStarRating = ViewBindings.findChildViewById(view, id);
-            if (functionalityStarRating == null) {
-                break missingId;
-            }
-            id = R.id.info;
-            TextView info = ViewBindings.findChildViewById(view, id);
-            if (info == null) {
-                break missingId;
-            }
-            id = R.id.message;
-            TextInputEditText message = ViewBindings.findChildViewById(view, id);
-            if (message == null) {
-                break missingId;
-            }
-            id = R.id.ratings;
-            Group ratings = ViewBindings.findChildViewById(view, id);
-            if (ratings == null) {
-                break missingId;
-            }
-            id = R.id.send;
-            Button send = ViewBindings.findChildViewById(view, id);
-            if (send == null) {
-                break missingId;
-            }
-            id = R.id.stabilityStarRating;
-            ComponentLabelStarRating stabilityStarRating = ViewBindings.findChildViewById(view, id);
-            if (stabilityStarRating == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.nameInput;
-            TextInputEditText nameInput = ViewBindings.findChildViewById(view, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups succeeded. The cast assumes the given view is the
-            // layout's LinearLayout root; any other root type fails with ClassCastException
-            // instead of the missing-view error.
-            return new FeedbackFragmentBinding((LinearLayout) view, designStarRating, functionalityStarRating, info, message, ratings, send, stabilityStarRating, toolbar, nameInput);
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message shows
-        // which view the layout lacks.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
